In multi-select mode a chat message is told its place in the order of checking, but nothing can read that back, and messages can only be ordered by time. Let callers read a message's check order and sort messages by it, checked ones first, so selected messages can be handled in the order the user picked them. What is stored or sent as JSON, and the default order, must not change.

setkwBubbleCheckOrderIndex writes checkOrderIndex, and the class offers no way to get it out again. The only ordering at hand is compareByTime, which looks at msgTime alone. Suppose the user checks message A first, with index 1 and msgTime 200, and then B, with index 2 and msgTime 100. A.compareByTime(B) is positive, so B lands ahead of A and the order of picking is lost. I want a getter for the index and a second comparison beside compareByTime, under which A against B gives a negative result.

A getter alone would let each screen write its own comparison, but they would all face the same trap: setkwBubbleCheckMode sets the mode and leaves checkOrderIndex alone, so a message that was checked and then unchecked may still carry an old index. The comparison therefore has to look at the mode before the index. Only mode 2 counts as checked. An unchecked message with a leftover index 0 against a checked one with index 3 gives 1, so it sorts after it, although the bare indexes would say the opposite.

Changing the meaning of compareByTime is no option, since callers that sort by time would get a different list. Clearing the index inside setkwBubbleCheckMode would alter an existing setter and depend on which setter is called first. When two checked messages share an index, or neither is checked, I fall back to compareByTime, which keeps the result predictable. A null argument gives -1, the same as compareByTime. I take a smaller index to mean checked earlier; that is probably how the selection code numbers them, but it still has to be checked.

The selection state must stay out of JSON. A public getter is something fastjson may pick up, so I mark it with JSONField and serialization off. A test should pin down the A and B case, the leftover index, the fallback to time on equal indexes, and that the serialized text has no checkOrderIndex.

@@ -162,6 +162,12 @@
         this.checkMode = checkMode;
     }
 
+    /** The index last set for this row; only meaningful while the row is checked. */
+    @JSONField(serialize = false, deserialize = false)
+    public int getCheckOrderIndex() {
+        return checkOrderIndex;
+    }
+
     public void setkwBubbleCheckOrderIndex(int index) {
         this.checkOrderIndex = index;
     }
@@ -227,4 +233,19 @@
     public int compareByTime(ChatMsg other) {
         return other == null ? -1 : Long.compare(msgTime, other.msgTime);
     }
+
+    /**
+     * Checked messages (check mode 2) come first, by ascending check order index; ties and
+     * unchecked messages go by time. An unchecked message's leftover index is ignored.
+     */
+    public int compareByCheckOrder(ChatMsg other) {
+        boolean checked = checkMode == 2;
+        if (other != null && checked != (other.checkMode == 2)) {
+            return checked ? -1 : 1;
+        }
+        if (other != null && checked && checkOrderIndex != other.checkOrderIndex) {
+            return Integer.compare(checkOrderIndex, other.checkOrderIndex);
+        }
+        return compareByTime(other);
+    }
 }
